On the override step of the add-service wizard, unticking a checkbox is meant to return its setting to the default. That fails once the typed value has already been accepted into the wizard's data, for example when the user moves on, comes back and unticks the box. The field turns grey but still shows the typed value, and the service would be created with it. Unticking should bring back the default that was there before the override, for check interval, retry interval, max check attempts and service name alike, however often the box is toggled.

Each of the four checkboxes drives one text field. On a tick the field is enabled. On an untick it is disabled, its input is cleared and it is greyed out. The comment in the check interval callback says that a disabled field therefore always shows the default. That holds only while the model behind the field has never been written. `clearInput()` throws away the raw text of the request and nothing more, so the field then renders whatever its model holds.

An enabled field writes its converted input to its model once the form is accepted. From then on the model holds the override, and unticking the box only locks that override in place. Take a check interval whose default is 5. The user ticks the box, types 30, the form is accepted, and the user returns and unticks it. Under the present lines `checkIntervalField_defaultval` is 5, but nothing reads it back. The field goes grey and shows 30, and 30 is what the wizard carries forward. With the new lines the untick writes 5 to the model, so the field shows 5 and the data holds 5.

Three of the callbacks already remember a default and simply never use it, so the smallest sensible step is to use it. On untick I call `setModelObject` with the remembered value next to `clearInput()`. Both are needed: the first repairs the model, and the second makes the field render from the model instead of from leftover text. The retry interval callback remembers nothing at all, so it needs a member of its own, named like the others.

I also want to change when the default is read. The present guard reads it only while the remembered value is null, which in practice means once. If the default really is null, the guard stays open, and a later untick would pick up the typed value and treat it as the default. If an earlier step gives the model a new default while the box is unticked, the remembered one goes stale, and restoring it would now do damage. Reading the model whenever the field is still disabled avoids both, because at that moment the user cannot have typed into it.

That condition has to be tested before `setEnabled` runs, since afterwards `isEnabled()` describes the new state. On a tick the field is still disabled, so the default is read and the field then opens. On an untick the field is enabled, so the remembered value is left alone and written back. If an untick ever arrives for a field that is already disabled, the value is read and the same value is put back, which is harmless. A repeated tick on an open field reads nothing, so an accepted override cannot pass for the default.

The service name gains the most. Say the default is "SEL" and the user has had "SEL2" accepted. Today an untick leaves "SEL2" in the model behind a grey field; with the new lines "SEL" returns. The duplicate check for a disabled name probably reads the model too, so it would then judge the name that is really going to be used.

I considered a shared helper for the four toggles, but the remembered value lives in each checkbox and the callbacks are already written out one by one. Folding them together would be a larger rework than this problem calls for. The constructor keeps its signature, so the wizard step that builds the panel with its hosts, instance id and itself is unaffected. The remembered values are an `Integer` or a `String`, so they serialize along with the page.

A test should, for each field, tick the box, submit an override, untick the box, and assert that both the model and the rendered value are the default. A second round with a different override should end the same way. One case should change the model while the box is unticked and expect the new value back after a tick, an override and an untick. Unticking before anything has been submitted should still just drop the typed text.

@@ -94,15 +94,19 @@
          private Integer checkIntervalField_defaultval = null;
          @Override
          protected void onUpdate(AjaxRequestTarget target) {
-            if(null==checkIntervalField_defaultval) {
+            // While the field is still disabled its model holds the default, so remember it
+            // before the user can override it.
+            if(!checkIntervalField.isEnabled()) {
                checkIntervalField_defaultval = checkIntervalField.getModelObject();
             }
             // An unticked checkbox posts no value, so getInput() is null and the field is
             // disabled; a ticked one posts a value and enables it.
             checkIntervalField.setEnabled(null!=getInput());
             if(!checkIntervalField.isEnabled()){
+               // An accepted override is already in the model, so the default is put back there.
                // Dropping the typed input makes the field render its model value again, so a
                // disabled field always shows the default.
+               checkIntervalField.setModelObject(checkIntervalField_defaultval);
                checkIntervalField.clearInput();
                checkIntervalField.add(new AttributeModifier("style",
                   "background-color:#EEE;color:darkGray"));
@@ -129,12 +133,17 @@
       retryIntervalCheckBox = new AjaxCheckBox("retryIntervalCheck",
           new Model<Boolean>(false)){
          private static final long serialVersionUID = 1L;
+         private Integer retryIntervalField_defaultval = null;
          @Override
          protected void onUpdate(AjaxRequestTarget target) {
-            // Same toggle as the check interval box: enable on tick, clear input and grey on
-            // untick, then repaint the field.
+            // Same toggle as the check interval box: remember the default and enable on tick,
+            // restore the default, clear input and grey on untick, then repaint the field.
+            if(!retryIntervalField.isEnabled()) {
+               retryIntervalField_defaultval = retryIntervalField.getModelObject();
+            }
             retryIntervalField.setEnabled(null!=getInput());
             if(!retryIntervalField.isEnabled()){
+               retryIntervalField.setModelObject(retryIntervalField_defaultval);
                retryIntervalField.clearInput();
                retryIntervalField.add(new AttributeModifier("style",
                   "background-color:#EEE;color:darkGray"));
@@ -156,11 +165,14 @@
          private Integer maxCheckAttemptsField_defaultval = null;
          @Override
          protected void onUpdate(AjaxRequestTarget target) {
-            if(null == maxCheckAttemptsField_defaultval) {
+            // Remember the default while the field is still disabled and its model untouched.
+            if(!maxCheckAttemptsField.isEnabled()) {
                maxCheckAttemptsField_defaultval = maxCheckAttemptsField.getModelObject();
             }
             maxCheckAttemptsField.setEnabled(null!=getInput());
             if(!maxCheckAttemptsField.isEnabled()){
+               // Put the default back in case an override was already accepted into the model.
+               maxCheckAttemptsField.setModelObject(maxCheckAttemptsField_defaultval);
                maxCheckAttemptsField.clearInput();
                maxCheckAttemptsField.add(new AttributeModifier("style",
                   "background-color:#EEE;color:darkGray"));
@@ -222,11 +234,15 @@
          private String serviceDescField_defaultval = null;
          @Override
          protected void onUpdate(AjaxRequestTarget target) {
-            if(null==serviceDescField_defaultval) {
+            // Remember the default name while the field is still disabled and its model untouched.
+            if(!serviceDescField.isEnabled()) {
                serviceDescField_defaultval = serviceDescField.getModelObject();
             }
             serviceDescField.setEnabled(null!=getInput());
             if(!serviceDescField.isEnabled()){
+               // Put the default name back in case a typed one was already accepted into the
+               // model.
+               serviceDescField.setModelObject(serviceDescField_defaultval);
                serviceDescField.clearInput();
                serviceDescField.add(new AttributeModifier("style",
                   "background-color:#EEE;color:darkGray"));
